On the product detail screen, the language a user picks with the flag does not last. As soon as the screen's view is built again, for example on the way back from another screen, the flag returns to the device language and the product reloads in it. A load that was already running when the user picked can also put the old language back.

The picked language should stay with the product while its screen exists, including after the system recreates it. Because the choice then persists, a long press on the flag should return to the device language.

The language pick has no state of its own in this fragment. The item click handler in `showLanguageDialog` calls `changeLanguage` with the selected id and then puts the selected code on `flagView`. The flag is therefore the only place that remembers the choice, and `reqUpdateModel` reads `flagView?.langCode` to decide which language to ask for.

That works only as long as the same `FlagView` lives. The view setup creates a new `FlagView` and immediately calls `setLangCode(UserCache.getSystemLanguageCode())` on it. A fragment on the back stack normally keeps its instance but loses its view, so coming back runs this setup again. Saved state does not help either, because `onSaveInstanceState` stores only the `"id"` key here.

Take a device set to `"en"` and a user who picks `"ja"`. Today the flag shows `"ja"` and the product is fetched with that language's id. The user then opens another screen and comes back. The new flag gets `"en"`, and the first `reqUpdateModel` asks for English. With the choice held in the fragment, the new flag gets `"ja"` and the first `reqUpdateModel` asks for Japanese.

I want the choice in a nullable field, `chosenLanguageCode`, where null means that the device language is in use. That is better than storing the device code as if it had been picked, because the two cases differ: a user who never picked anything should keep following the device. A small helper, `showActiveLanguage`, puts `chosenLanguageCode ?: UserCache.getSystemLanguageCode()` on the flag, so the view setup, a pick and a reset all apply the same rule.

An alternative is to remember the choice for the whole app, for instance in `UserCache`. I decide against that, because a pick here is about reading one product, and a global setting would change what other screens show. The fragment field and its saved state give exactly the lifetime that is asked for.

For recreation by the system, the code goes into the bundle next to the id under `"languageCode"`. Writing null is harmless, since `getString` then returns null and the device language applies. An older bundle without the key gives the same result.

I restore the value in `onCreate` rather than during view setup. A recreated fragment can sit on the back stack without ever building its view, and its state can be saved again in that condition. If the code were read only with the view, that second save would write null and lose the choice. In `onCreate` the field is filled before either can happen.

Persistence alone does not cover a second weakness, which is timing. `reqUpdateModel` looks up its language id before the fetch and passes whatever arrives to `setModel`. If a pull to refresh starts in English and the user picks Japanese before it finishes, the English product can arrive last. The screen then shows English text under a Japanese flag, so the pick is lost although the flag still claims it.

In `reqUpdateModel` I remember `chosenLanguageCode` before launching and compare it once the product is there. On a mismatch I do not simply drop the result, because this path also renders the full model, requests the donor rank when needed and stops the refresh indicator. Calling `reqUpdateModel` again does all of that for the language now on the flag. It repeats only if the user picks yet another language during the new load, so it ends by itself.

`changeLanguage` has the same race between two quick picks. It assigns the fetched product without asking whether it is still wanted, so a slow answer for `"ja"` can overwrite a faster one for `"fr"`. There, ignoring the outdated answer is enough, because the later pick has its own fetch under way. In this example the field is `"fr"` when the `"ja"` product arrives, the comparison fails, and `product` and the cut views stay untouched.

This makes the order in the dialog handler important. `changeLanguage` reads the field as it starts, so the choice and the flag must be set before the call, whereas today the flag is set after it. I compare my own field and not the flag's `langCode`, because I would have to check whether `FlagView` returns a code exactly as it was given.

Once the choice persists, the user needs a way out that does not require finding the device language in the list. A long press on the flag is free, since only a click listener is set on it now. `resetLanguage` clears the field, updates the flag, and refetches through `changeLanguage`. When nothing was picked it returns false, so the long press is not consumed and the release still opens the dialog as it does now.

Failure handling stays as it is. The flag changes at once, today and afterwards, so a failed fetch in `changeLanguage` leaves the old text under the new flag. The difference is that the next load, even after the view is rebuilt, asks for the picked language again. Waiting for success before changing the flag would alter the visible feedback, and nothing here requires that. All the functions I touch in the language path keep their signatures, so other code that holds a `ProductDetailFragment` is unaffected.

A test should pin down four things with a fake `ProductAPI`. After picking `"ja"` and recreating the view, the next request carries the Japanese id, and the same holds after saving and restoring state. A refresh that completes after a pick leads to a second request and never renders the old language. Of two quick picks, only the later one is rendered, whatever the order of the answers. A long press after a pick requests the device language, while one without a pick sends no request.

@@ -96,6 +96,13 @@
     private val propertyDelegates: MutableList<Language> = ArrayList()
     private var productType: String? = null
 
+    /**
+     * Code of the language the user picked for this product, or null while the device language is
+     * in use. It lives in the fragment and in its saved state, not in the flag, because the flag
+     * is created anew with every view.
+     */
+    private var chosenLanguageCode: String? = null
+
     private var flagView: FlagView? = null
     private var buyButton: Button? = null
     private lateinit var headerTitleView: ProductTitleView
@@ -129,19 +136,47 @@
     }
 
     /**
+     * Puts the picked language on the flag, or the device language when none was picked.
+     */
+    private fun showActiveLanguage() {
+        flagView!!.setLangCode(chosenLanguageCode ?: UserCache.getSystemLanguageCode())
+    }
+
+    /**
+     * Drops the picked language and shows the product in the device language again. Returns false
+     * when nothing was picked, so that the long press is not consumed and still ends in a click.
+     */
+    private fun resetLanguage(): Boolean {
+        if (chosenLanguageCode == null) return false
+
+        chosenLanguageCode = null
+        showActiveLanguage()
+        flagView!!.langCode?.let { systemLanguageCode ->
+            changeLanguage(findLanguageByCode(systemLanguageCode).id)
+        }
+        return true
+    }
+
+    /**
      * A langId of 0 or below sends null in place of a language id. Only the cuts, the header title
-     * and the screen title are redrawn; the flag, the buy button and the collected languages keep
-     * the values from the last setModel.
+     * and the screen title are redrawn; the buy button and the collected languages keep the values
+     * from the last setModel. Callers set chosenLanguageCode and the flag before this call.
      */
     private fun changeLanguage(langId: Int) {
+        val requestedCode = chosenLanguageCode
         launchOnUi {
-            product = productAPI.getProduct(product!!.productId, if (langId > 0) langId else null)
-
-            cutsContainer!!.removeAllViews()
-            addProductCuts(product!!.productCuts)
-
-            headerTitleView.bind(product!!)
-            ScreenUtil.setScreenTitle(requireActivity(), productTitle)
+            val translated = productAPI.getProduct(product!!.productId, if (langId > 0) langId else null)
+
+            // A later pick has its own fetch under way, so an answer for an earlier one is ignored.
+            if (requestedCode == chosenLanguageCode) {
+                product = translated
+
+                cutsContainer!!.removeAllViews()
+                addProductCuts(product!!.productCuts)
+
+                headerTitleView.bind(product!!)
+                ScreenUtil.setScreenTitle(requireActivity(), productTitle)
+            }
         }
     }
 
@@ -302,13 +337,14 @@
             fetchLanguagesByType(LanguageType.DISCOVERY_SUPPORT).toMutableList(),
             false
         )
-        // The flag keeps the chosen code, so later refreshes in reqUpdateModel map it back to the
-        // same language id.
+        // The choice is recorded before the fetch starts, because changeLanguage compares against
+        // it when the product arrives. The flag carries the same code, so later refreshes in
+        // reqUpdateModel map it back to the same language id.
         dialog.setOnItemClickListener { _, which ->
             val selectedLanguageId = dialog.getItem(which).id
-            val selectedLanguageCode = dialog.getItem(which).code
+            chosenLanguageCode = dialog.getItem(which).code
+            showActiveLanguage()
             changeLanguage(selectedLanguageId)
-            flagView!!.setLangCode(selectedLanguageCode)
         }
         dialog.show()
     }
@@ -333,6 +369,10 @@
             purchaseOnLoad = viewModel.purchaseOnLoad
         }
 
+        // Restored here and not with the view, so that a fragment whose state is saved again
+        // before its view exists does not lose the choice.
+        chosenLanguageCode = bundle?.getString("languageCode")
+
         // Starts as true so the AND in setModel can only turn it false.
         allCutsNoText = true
 
@@ -352,6 +392,8 @@
         // Lets a recreated fragment reload the same product even when it was opened with a full
         // product argument.
         savedInstanceState.putLong("id", productId)
+        // Null while the device language is in use, which onCreate reads back as no choice.
+        savedInstanceState.putString("languageCode", chosenLanguageCode)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -394,9 +436,9 @@
         flagView = FlagView(requireContext())
         getRootLayout().addView(flagView, param)
         flagView!!.visibility = View.INVISIBLE
-        // Because the flag starts with the system language code, the first reqUpdateModel asks for
-        // that language.
-        flagView!!.setLangCode(UserCache.getSystemLanguageCode())
+        // The flag starts with the language picked earlier for this product, or with the system
+        // language when there is none, and the first reqUpdateModel asks for that language.
+        showActiveLanguage()
 
         buyButton = Button(activity)
         val space16 = resources.getDimensionPixelSize(R.dimen.space_16)
@@ -507,6 +549,10 @@
                 flagView!!.setOnClickListener {
                     showLanguageDialog()
                 }
+                // A long press leaves the picked language and returns to the device language.
+                flagView!!.setOnLongClickListener {
+                    resetLanguage()
+                }
             }
 
             headerTitleView.bind(product!!)
@@ -541,12 +587,19 @@
             // productType comes from the last model passed to setModel. When no model was shown
             // yet, the ranks are requested once the product has loaded.
             val isRankRequested = ProductType.DONATION.equals(productType, true)
+            val requestedCode = chosenLanguageCode
             launchOnUiCatching({
                 val product = productAPI.getProduct(productId, selectedLanguageId)
 
-                setModel(product)
-                if (!isRankRequested) reqDonorRank()
-                setRefreshing(false)
+                if (requestedCode != chosenLanguageCode) {
+                    // The language was changed during the fetch. Loading again, instead of
+                    // rendering the old language, also covers the ranks and the refresh indicator.
+                    reqUpdateModel()
+                } else {
+                    setModel(product)
+                    if (!isRankRequested) reqDonorRank()
+                    setRefreshing(false)
+                }
             }, {
                 f1.d_2.a(this@ProductDetailFragment).U()
             })
